Adding questions and option rows is what people do most in the questionnaire editor: every tap on a type in the picker or on add_choice goes through that path. The editor tests only ever add one or two questions and two options, so a slowdown or breakage that shows up only after many adds would slip through, such as positions drifting, deletes hitting the wrong row or published options coming out of order. The tests should cover repeated adds and deletes at a realistic size and check that counts, order and the published choices stay correct.

The editor tests exercise the add paths only lightly. The type-picker test adds a type-1 question and then a type-2 question. It checks the item count after the first add and the view type of the first added row, and it checks add_choice visibility on both rows. The publish test adds a single type-0 question, taps add_choice twice and deletes the first option. Those are the paths a user hits over and over, one tap per question and one tap per option. Yet nothing checks that they still behave after the tenth tap. If the editor rebuilt or re-indexed the whole list on each add, or if deleting from choice_layout shifted the wrong sibling, these tests would still pass.

I don't want to time anything in a Robolectric test, because wall-clock numbers there mean nothing. The useful guard for a hot path is behavioural: drive it many times and check that every step leaves the state where a cheap, incremental update would leave it. So I extend existing coverage in two places and add one new case.

First, the type-picker test. After the two adds the adapter holds three items: the title row plus two questions. I continue in a loop over all seven picker indices, which the test already asserts the picker lists. After each add I check that the count grew by exactly one and that the new last row's view type equals the index just picked. The existing comment already states that the view type equals the index. For type 0 the count must be 4 and position 3 must report view type 0. For type 6 the count must be 10 and position 9 must report view type 6. A refresh that dropped or reordered rows would break one of these.

Second, a new test for many options on one question. It starts from a cleared SurveyStore, like the publish test. It sets a title so the saved survey matches what a user would publish, and it adds one type-0 question. Then it taps add_choice ten times. After each tap it asserts that choice_layout has exactly i + 1 children and types a distinct text into the new child. The existing publish test already shows that choice_layout starts empty, since two clicks give children 0 and 1.

Deleting needs care. If I deleted index 0, 2, 4 and so on going forwards, each delete would shift the later options down, and the test would quietly be checking something other than what it means to. So I delete from the back: children 8, 6, 4, 2 and 0. With options 选项0 through 选项9, deleting child 8 removes 选项8, and 选项9 moves to index 8, which is never touched again. The same holds for each earlier even index. What remains is 选项1, 选项3, 选项5, 选项7 and 选项9, five children in that order. The test asserts the count and each remaining text in place.

Then the test publishes through the same route the existing test uses: push, the PushDialog fragment, confirm_view, and TestSupport.idle before reading the store. It compares the saved question's choices with the expected list of the five odd options. The existing test already uses the same assertEquals form for a one-element choices list. This pins the order the editor reads options back in, which is exactly what a careless per-delete re-index would break.

Building the expected list in a loop needs ArrayList and List from java.util, so both imports join the existing Arrays import. The header comment lists what the file covers, so I extend it to mention the repeated adds and deletes. Otherwise the comment would understate the file.

No existing assertion is loosened or removed. The type-picker test keeps every check it had and only gains the loop after its last assertion. The new test repeats the publish flow of the existing publish test and changes nothing shared. The edge cases are covered by construction. The loop starts after two earlier adds, so it checks that positions keep counting from the existing rows rather than restarting. The delete order checks both the first and the last remaining option after removals at the start of the layout and just before its end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the questionnaire editor reached from the main activity. They cover adding
  * questions by type from the bottom picker, the refusals on empty preview and publish, the preview
- * route, publishing through PushDialog into SurveyStore, closing the dialog, and the back button.
+ * route, publishing through PushDialog into SurveyStore, closing the dialog, and the back button,
+ * plus repeated adds and deletes at a realistic size, since those taps are the editor's hot path.
  * Each test starts a fresh activity, and tests that read SurveyStore clear it first so index 0 is
  * the survey they made.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -78,6 +81,14 @@
         assertEquals(View.VISIBLE, question(editor, 1).findViewById(R.id.add_choice).getVisibility());
         TestSupport.addQuestion(editor, 2);
         assertEquals(View.GONE, question(editor, 2).findViewById(R.id.add_choice).getVisibility());
+
+        // Adding every type in turn grows the list by exactly one row per tap, appended at the
+        // end with the picked type, counting on from the three rows already there.
+        for (int type = 0; type < 7; type++) {
+            TestSupport.addQuestion(editor, type);
+            assertEquals(4 + type, questions.getAdapter().getItemCount());
+            assertEquals(type, questions.getAdapter().getItemViewType(3 + type));
+        }
     }
 
     @Test
@@ -148,6 +159,46 @@
     }
 
     @Test
+    public void manyChoicesSurviveDeletesAndPublishInOrder() throws Exception {
+        TestSupport.clearSurveys();
+        RouteActivity editor = openEditor();
+        ((EditText) question(editor, 0).findViewById(R.id.question)).setText("周末计划");
+        TestSupport.addQuestion(editor, 0);
+        View row = question(editor, 1);
+        ((EditText) row.findViewById(R.id.question)).setText("选哪个?");
+        LinearLayout choices = row.findViewById(R.id.choice_layout);
+        // Ten taps on add_choice grow choice_layout by one row each time.
+        for (int i = 0; i < 10; i++) {
+            row.findViewById(R.id.add_choice).performClick();
+            assertEquals(i + 1, choices.getChildCount());
+            ((EditText) choices.getChildAt(i).findViewById(R.id.option_text)).setText("选项" + i);
+        }
+        // Deleting from the end backwards removes the even options without shifting the ones
+        // still to be deleted, leaving the odd options in order.
+        for (int i = 8; i >= 0; i -= 2) {
+            choices.getChildAt(i).findViewById(R.id.delete).performClick();
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < 10; i += 2) {
+            expected.add("选项" + i);
+        }
+        assertEquals(5, choices.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected.get(i),
+                    ((EditText) choices.getChildAt(i).findViewById(R.id.option_text)).getText().toString());
+        }
+
+        editor.findViewById(R.id.push).performClick();
+        PushDialog dialog = TestSupport.fragment(editor, PushDialog.class);
+        dialog.requireView().findViewById(R.id.confirm_view).performClick();
+        TestSupport.idle();
+
+        // Index 0 is this survey because the store was cleared at the start.
+        QuestionInfo info = SurveyStore.getSurveys().get(0).questions.get(0);
+        assertEquals(expected, info.choices);
+    }
+
+    @Test
     public void pushDialogCloseDismissesWithoutSaving() throws Exception {
         TestSupport.clearSurveys();
         RouteActivity editor = openEditor();
